A forecast day always yields a background built from its day half, even when a night half exists and the moment being shown is well after sunset. A screen showing tonight therefore gets a daytime background, and nothing in the class says whether a given moment is daytime or night. Callers need to ask, for an instant on that day, whether it is in daylight and which half of the forecast covers it, and get a background to match. When sun times are missing, local hours should decide. The existing background call must keep behaving as it does today.

Today the class has one derived view of the weather, getBackground, and it always takes the day half's icon together with the stored date and zone. The comment inside it says so openly: the night half is ignored even when present, and without a day half there is no background at all. That is fine for a list of upcoming days, where the day half is what a user wants to see. It is wrong for the current day in the evening. The bean already holds sunrise and sunset as epoch milliseconds and keeps a night half, yet nothing connects them. Every caller that wants a night look would have to repeat the sunrise and sunset comparison and the zone handling itself.

The need, then, is a time-aware counterpart. Given an instant, the class should say whether that instant is in daylight, which half covers it, and which background fits. The existing getBackground() must not change, because the detail screen calls it with no argument and expects the day half at the date. So I keep that method as it is and add an overload that takes a time, plus two supporting queries: isDaylight(long) and getForecastAt(long).

For daylight I use the sun times when they are usable. The field comment says sunrise and sunset are 0 when never set. Polar days, or a loader that found no value, can leave one or both at 0. A feed can also deliver a pair that is out of order. So I treat the sun times as known only when sunrise is greater than 0 and sunset is greater than sunrise, and I put that test in a small public hasSunTimes. When the times are known, daylight runs from sunrise inclusive to sunset exclusive. When they are not, I fall back to the local hour in the forecast's zone, from 6 inclusive to 18 exclusive, kept in two named constants near the top of the class. A coarse fallback is better than declaring every hour night just because the loader missed a field. The hour has to be read in the forecast's own zone, for the same reason isSameDay uses it: the day belongs to the place, not to the device.

That zone resolution currently lives inline in isSameDay. It is the TextUtils.isEmpty check choosing between TimeZone.getDefault() and TimeZone.getTimeZone(timeZone), with a comment noting that an unknown id yields GMT. The fallback in isDaylight needs exactly the same rule, so I move it into a private resolveZone next to the zone accessors and carry the comment along. isSameDay then calls resolveZone() and behaves identically. The empty-or-null rule and the GMT behaviour for unknown ids are unchanged; they just live in one place.

getForecastAt picks day in daylight and night otherwise. If the preferred half is missing, it returns the other one, and it returns null only when both are absent. I considered returning null whenever the preferred half is missing. That would turn a forecast that only carries a day half into a blank background after sunset, which is worse than showing the day half. I compute the preferred and the other half explicitly, rather than with a chained conditional, so the fallback is obvious at a glance.

getBackground(long time) first checks isSameDay(time). An instant outside the forecast's day says nothing meaningful about that day's sunrise and sunset. Comparing it against them would call every other day "night", since it is either before sunrise or after sunset. So for such a time the overload returns exactly what getBackground() returns. For a time inside the day, it takes the half from getForecastAt and builds the WeatherBackground with that half's icon, the given instant and the zone. I pass the instant rather than the stored date because the background is now about a moment, not the start of the day. WeatherBackground probably uses that time to decide its own appearance, so passing the real moment is the consistent choice; this still has to be checked against how it reads the value.

A worked example helps. Take timeZone "UTC" and date 1700006400000, which is 2023-11-15 00:00 UTC. Set sunrise to 1700031600000 (07:00) and sunset to 1700065800000 (16:30), with both halves present. Today, getBackground() gives the day icon with 1700006400000, whatever the hour. After the change, getBackground() still gives exactly that. getBackground(1700082000000), which is 21:00 the same day, finds the same day, sees the time at or after sunset, and builds the background from the night half's icon with 1700082000000. At 1700042400000, 10:00, it is in daylight and the day half is used.

Now leave sunrise and sunset at 0 in the same example. hasSunTimes is false, so isDaylight falls back to the hour in UTC. 21:00 gives hour 21, which is not below 18, so it is night again. 10:00 gives hour 10, which is daylight. If sunset were set but sunrise were 0, the pair still counts as unknown and the hour decides.

Boundaries matter here. An instant exactly at sunrise is daylight and one exactly at sunset is night, because of the inclusive and exclusive ends. In the fallback, 06:00 is day and 18:00 is night. A time on the same calendar day but before sunrise, say 05:00, is night and prefers the night half. That is intended, since the early morning belongs to the night period visually even though isSameDay says it is today. The isSameDay comparison itself is untouched: year and day of year in the resolved zone.

isToday stays as it is. A caller wanting the current look can pass System.currentTimeMillis() to the new overload, and the overload will fall back to the day view on any other day. I leave the stored fields, setters and getters unchanged, so the loader that fills the bean and every screen reading it keep compiling and getting the same values. getPhase and the moon times play no part in daylight; moonrise and moonset are not a measure of light for a background.

Several comments need to follow the new behaviour. The file's opening comment says the class derives two things. It now also answers daylight and period questions, and the background can follow the time, so that comment gets a sentence. The sun-time field comment gains a note on when isDaylight trusts the pair. The doc of getBackground() points to the overload. The inline comment in isSameDay moves with the zone logic into resolveZone, where it stays true.

Tests should pin down several cases. Both ends of the daylight interval with real sun times. The hour fallback at 6 and 18 in a non-default zone, for example "Asia/Tokyo" against a device set to UTC, so a wrong zone shows up. An out-of-order pair treated as unknown. getForecastAt with only a day half after sunset, returning the day half, and with neither half, returning null. getBackground(long) for an instant on a neighbouring day matching getBackground() exactly, including null when the day half is missing even though a night half exists. getBackground() itself, unchanged, with the day icon and the stored date.

@@ -2,7 +2,8 @@
  * Mutable bean for one forecast day, filled through setters. Besides accessors it derives two
  * things: getBackground builds a WeatherBackground from the day half's icon, the date and the
  * zone, and isSameDay compares calendar days in the forecast's own time zone, falling back to the
- * device zone when none is set.
+ * device zone when none is set. It also tells daylight from night for an instant of the day, from
+ * the sun times or else from local hours, and can pick the matching half and background.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
  */
 public class DailyForecast {
     /**
+     * Local hours that bound daylight when sunrise or sunset is unknown: from DAYLIGHT_START_HOUR
+     * inclusive to DAYLIGHT_END_HOUR exclusive, read in the forecast's time zone.
+     */
+    private static final int DAYLIGHT_START_HOUR = 6;
+    private static final int DAYLIGHT_END_HOUR = 18;
+
+    /**
      * isSameDay only asks which local day this instant falls on, so any time inside the day gives
      * the same results as the day's start.
      */
@@ -35,7 +43,8 @@
     private int uvIndex;
     private String uvDescription;
     /**
-     * Epoch ms, like date; 0 when never set.
+     * Epoch ms, like date; 0 when never set. isDaylight relies on sunrise and sunset only when
+     * both are set and sunset comes after sunrise; otherwise it falls back to local hours.
      */
     private long sunrise;
     private long sunset;
@@ -65,6 +74,15 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The zone that local days and hours are read in. An unrecognised id makes
+     * TimeZone.getTimeZone return GMT, not the device zone; only null or empty falls back to the
+     * default.
+     */
+    private TimeZone resolveZone() {
+        return TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
     public double getMinTemperature() {
         return minTemperature;
     }
@@ -129,6 +147,27 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Whether both sun times are set and in order, so daylight can be read from them.
+     */
+    public boolean hasSunTimes() {
+        return sunrise > 0 && sunset > sunrise;
+    }
+
+    /**
+     * Whether the given instant lies in daylight: from sunrise inclusive to sunset exclusive when
+     * both are known, otherwise between the fallback local hours in the forecast's time zone.
+     */
+    public boolean isDaylight(long time) {
+        if (hasSunTimes()) {
+            return time >= sunrise && time < sunset;
+        }
+        Calendar calendar = Calendar.getInstance(resolveZone());
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAYLIGHT_START_HOUR && hour < DAYLIGHT_END_HOUR;
+    }
+
     public long getMoonrise() {
         return moonrise;
     }
@@ -185,6 +224,7 @@
 
     /**
      * The day's weather as a background: the day half's icon at this date. Null without a day half.
+     * Use getBackground(long) to follow the time of day.
      */
     public WeatherBackground getBackground() {
         // Uses the day half's icon even when a night half is present; a forecast without a day
@@ -192,6 +232,30 @@
         return day != null ? new WeatherBackground(day.getIconCode(), date, timeZone) : null;
     }
 
+    /**
+     * The half of the day that covers the given instant: the day half in daylight, the night half
+     * otherwise. When that half is missing the other one is returned; null when both are.
+     */
+    public PeriodForecast getForecastAt(long time) {
+        boolean daylight = isDaylight(time);
+        PeriodForecast preferred = daylight ? day : night;
+        PeriodForecast other = daylight ? night : day;
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * The weather at the given instant as a background: the icon of the half from getForecastAt,
+     * at that instant. A time outside this forecast's day gives the same as getBackground(). Null
+     * when neither half is present, or outside the day when the day half is missing.
+     */
+    public WeatherBackground getBackground(long time) {
+        if (!isSameDay(time)) {
+            return getBackground();
+        }
+        PeriodForecast period = getForecastAt(time);
+        return period != null ? new WeatherBackground(period.getIconCode(), time, timeZone) : null;
+    }
+
     public boolean isToday() {
         // Compares against the current clock in the forecast's zone, so near midnight the answer
         // can differ from the device's own date.
@@ -202,9 +266,7 @@
      * Whether the given time falls on this forecast's day, in the forecast's time zone.
      */
     public boolean isSameDay(long time) {
-        // An unrecognised id makes TimeZone.getTimeZone return GMT, not the device zone; only null
-        // or empty falls back to the default.
-        TimeZone zone = TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        TimeZone zone = resolveZone();
         Calendar a = Calendar.getInstance(zone);
         a.setTimeInMillis(date);
         Calendar b = Calendar.getInstance(zone);
